When the container supplies no path info, the branding filter works out the file path from the request URI, and some URIs come out wrong. A path that repeats the context name further down is cut short, a longer first folder name loses its beginning, and the bare context path fails with an exception. Only a leading, complete context segment should be dropped, with the bare context path treated like its trailing-slash form.

When getPathInfo returns null, the filter takes getRequestURI, tests it with startsWith("/melnenix"), and keeps element 1 of a split on that same string. The split is the cause of the trouble. It cuts at every occurrence, not only the leading one, and it drops trailing empty pieces, so element 1 is the rest of the path only when the prefix occurs exactly once and something follows it. The startsWith test has its own gap: it accepts any first segment that merely begins with those characters.

For the ordinary case the present code is right: "/melnenix/img/a.png" splits into an empty string and "/img/a.png". With "/melnenix/img/melnenix/a.png" the pieces are an empty string, "/img" and "/a.png", so the filter goes on with "/img" and the file name is lost. With "/melnenix" alone the resulting array is empty, and index 1 throws ArrayIndexOutOfBoundsException. That happens before the try block, which in any case only handles SiteConnectionException. "/melnenixOld/a.png" turns into "Old/a.png", which has neither its real folder name nor a leading slash.

I want a plain prefix removal that respects the segment boundary, in a small private helper, stripContextPrefix. If the URI equals the prefix it returns "/"; if the URI starts with the prefix plus a slash it returns the substring after the prefix; otherwise it returns the URI untouched. The four inputs then give "/img/a.png", "/img/melnenix/a.png", "/" and "/melnenixOld/a.png". Giving split a limit of 2 would cure the repeated name, but the bare prefix would yield an empty string and the longer folder name would still be mangled. Asking the request for its context path is tempting too, but the present code fixes the prefix as a literal, and a deployment under another path would start to behave differently, so I keep the literal.

Returning "/" for the bare prefix matters because path info, when present, starts with a slash, and the code further on probably relies on that. It is also what "/melnenix/" gives today, so both spellings of the context root end up on the same path. Whatever the filter then does with "/" stays as it is. The comment above the old stripping speaks of everything up to the prefix, which no longer describes the behaviour, so it needs new wording.

Tests should drive doFilter with a null path info and each of the four URIs, plus "/melnenix/melnenix/a.png", where element 1 is an empty string today and "/melnenix/a.png" is the right answer. A URI without the prefix, such as "/img/a.png", should be checked as passing through unchanged. Requests that do carry path info never reach this branch, so one such case is enough to pin that down.

@@ -71,10 +71,9 @@
       if (requestedURI == null){
          s_log.warn("Failed to get getPathInfo so getting request uri" + httpReq.getRequestURI());
          requestedURI = httpReq.getRequestURI();
-         // Strips everything up to the "/melnenix" context prefix, e.g. "/melnenix/img/a.png"
-         // becomes "/img/a.png".
-         if (requestedURI.startsWith("/melnenix"))
-            requestedURI = requestedURI.split("/melnenix")[1];
+         // Drops only the leading "/melnenix" context prefix, e.g. "/melnenix/img/a.png" becomes
+         // "/img/a.png". The same name further down the path is kept.
+         requestedURI = stripContextPrefix(requestedURI, "/melnenix");
       }
 
       try {
@@ -142,6 +141,24 @@
    }
 
    /**
+    * Removes the context prefix from the start of a request URI, so that the result has the same
+    * form as path info. The bare prefix becomes "/", just as the prefix with a trailing slash
+    * does. A URI whose first segment is not exactly the prefix is returned unchanged.
+    */
+   private static String stripContextPrefix(String uri, String contextPrefix) {
+
+      if (uri.equals(contextPrefix))
+         return "/";
+
+      // The slash is part of the test, so a longer first segment such as "/melnenixOld" is not
+      // taken for the prefix.
+      if (uri.startsWith(contextPrefix + "/"))
+         return uri.substring(contextPrefix.length());
+
+      return uri;
+   }
+
+   /**
     * Both paths are made canonical, and the folder gets a trailing separator before the prefix
     * test. This way a sibling such as "/a/brandX/f" does not pass as inside "/a/brand".
     */
